In ActionDispatcher, the four search actions (cases 0, 1, 2 and 4) each spell out the same sequence: take the argument as a string, store it in the view model's searchText, refilter, return Unit. Case 0 also states the "live" type rule twice, once for an empty search text and once for a non-empty one, so a later change to either could easily miss a copy. Please have the shared sequence and the live-channel rule each stated once. Results, the order of writes and reads, failures on a bad argument and the constructors must stay as they are.

Cases 0, 1, 2 and 4 all do one job. Each casts target to its own view model, casts p1 to String, writes that string into searchText.value, brings the filtered list up to date and ends in Unit. In cases 1, 2 and 4 the bodies are identical except for the view model type. Case 0 follows the same order but carries its filtering inline instead of calling applyFilter, which hides the fact that it is the same action with a different last step.

The inline filtering has a repetition of its own. It branches on whether searchTextSource is empty, and both branches filter the same source by type "live"; the second merely adds a name check. The two branches are really one rule with an optional part. If the type test ever changes, it has to change in both, and missing one would make the list behave differently depending on whether the user has typed anything.

For the shared sequence I want one small private helper, updateSearch, which takes the raw argument, a way to store the query and a way to refilter. The obvious alternative is a common interface over the view models, but that means touching several other classes to save a few lines here. Collapsing the cases into one branch does not work either, because the cast to a concrete type is what gives access to searchText and applyFilter. Two lambdas keep the typed part in each case and put the sequence in one place. Marking the helper inline means the lambdas cost no extra objects on each keystroke.

Failure order matters a little, so I keep it. Today target is cast first, then p1, and only then is anything written. If updateSearch accepted a String, the cast would still come after the one on target, but each case would have to repeat it. Letting it accept Any? and cast inside keeps the cast in one spot. A null or non-string argument still fails before searchText is touched, and a wrong target still fails before the argument is looked at. The helper returns Unit, so the branches still yield Unit without a trailing line for it.

For case 0 I move the filtering into filterLiveChannels and fold the two branches into one predicate: the type is "live", and either the needle is empty or the lowercased name contains it. Testing needle instead of the raw search text is equivalent, since lowercasing an empty string gives an empty string and lowercasing a non-empty one never does. The search text is also read once now, where a non-empty one is read twice today.

I could drop the emptiness test altogether, because every string contains the empty string. I prefer to keep it. Today an empty search never looks at the name at all, and without the test every live entry would have its name lowercased for nothing. If FavoriteItem can carry a missing name at runtime, which I would have to check, an empty search would also start failing where it works now. The short-circuit avoids both, and it says plainly that an empty search means no name restriction.

Take favorites holding "World NEWS" and "Sports One", both of type "live", and "News Movie" of type "movie". With searchTextSource at "news", the present else branch keeps only "World NEWS": "Sports One" lacks the needle and "News Movie" has the wrong type. The new predicate gives the same single entry. With searchTextSource empty, the present first branch keeps "World NEWS" and "Sports One"; the new predicate accepts the same two because needle.isEmpty() is true, in the same order, since filter preserves order.

The write to searchText has to stay ahead of the read of searchTextSource, because the second is probably derived from the first. updateSearch calls setQuery before refilter, so that holds, and inside filterLiveChannels the favorites are still read before the search text. Callers need nothing new: the player screen builds the dispatcher with case 0 and the channel list with case 1, through a constructor I do not touch. The comment about "news" matching "World NEWS" stays true and moves along with the rule it explains.

A test should pin case 0 with the three favorites above, once with an empty query and once with "news" in mixed case, checking both the resulting list and the returned Unit. For cases 1, 2 and 4 it should check that searchText holds the new string by the time the filter is applied. One more check is worthwhile: passing null to a search case should throw and leave searchText at its previous value. Whether the view models can be constructed cheaply in a test still has to be checked.

@@ -26,34 +26,15 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val vm = target as LiveChannelViewModel
-            val query = p1 as String
-            vm.searchText.value = query
-
-            val source = vm.allFavorites.value
-            // Keeps only entries of type "live"; when searchTextSource is non-empty, the
-            // lowercased name must also contain it, so "news" matches "World NEWS".
-            vm.liveChannels.value = if (vm.searchTextSource.value.isEmpty()) {
-                source.filter { (it as FavoriteItem).type == "live" }
-            } else {
-                val needle = vm.searchTextSource.value.lowercase()
-                source.filter { item ->
-                    item as FavoriteItem
-                    item.type == "live" && item.name.lowercase().contains(needle)
-                }
-            }
-            Unit
+            updateSearch(p1, { vm.searchText.value = it }) { filterLiveChannels(vm) }
         }
         1 -> {
             val vm = target as LiveViewModel
-            vm.searchText.value = p1 as String
-            vm.applyFilter()
-            Unit
+            updateSearch(p1, { vm.searchText.value = it }) { vm.applyFilter() }
         }
         2 -> {
             val vm = target as SearchViewModel
-            vm.searchText.value = p1 as String
-            vm.applyFilter()
-            Unit
+            updateSearch(p1, { vm.searchText.value = it }) { vm.applyFilter() }
         }
         3 -> {
             // A Context that is not an Activity gives a null window, so no flag is set and the
@@ -64,9 +45,7 @@
         }
         4 -> {
             val vm = target as ListFilterViewModel
-            vm.searchText.value = p1 as String
-            vm.applyFilter()
-            Unit
+            updateSearch(p1, { vm.searchText.value = it }) { vm.applyFilter() }
         }
         else -> {
             val navigator = target as NavController
@@ -76,4 +55,21 @@
             Unit
         }
     }
+
+    // Stores the query before refiltering, so the filter already sees the new text.
+    private inline fun updateSearch(query: Any?, setQuery: (String) -> Unit, refilter: () -> Unit) {
+        setQuery(query as String)
+        refilter()
+    }
+
+    // Keeps only entries of type "live"; when searchTextSource is non-empty, the
+    // lowercased name must also contain it, so "news" matches "World NEWS".
+    private fun filterLiveChannels(vm: LiveChannelViewModel) {
+        val source = vm.allFavorites.value
+        val needle = vm.searchTextSource.value.lowercase()
+        vm.liveChannels.value = source.filter { item ->
+            item as FavoriteItem
+            item.type == "live" && (needle.isEmpty() || item.name.lowercase().contains(needle))
+        }
+    }
 }
